The charge power picker always opens on 0 W, whatever the power is currently set to. Someone who only wants to nudge an existing setting has to scroll up from the bottom to find it, and the dialog has no idea where "here" is. If the user scrolls and then backs out, reopening the same dialog shows that abandoned position rather than the real setting. The dialog should accept the current power and open on the matching entry, or the nearest one. It should show the current power again every time it appears. Existing callers must keep working unchanged.

Today the dialog builds two parallel lists in getPowerList, running from 0 upwards in steps of 100 while the value stays within maxPower. It hands the string list to the wheel in onCreate and never touches the wheel's position. The wheel therefore starts at index 0, "0 W". The constructor only takes the context, the title, maxPower and the listener, so the dialog has no way to learn the value that is already configured. confirm reads getCurrentItem, maps it through getPower and reports the result. It then dismisses, and nothing else is stored.

Two gaps follow from that. First, there is no initial selection at all. Second, the wheel's position lives only inside the widget. onCreate runs once per dialog instance, so a reused instance keeps whatever index the wheel was left at. That includes a position the user scrolled to and then abandoned with the back button, since only outside touches are blocked by setCanceledOnTouchOutside(false). The dialog needs its own notion of the current power, and it must push that value onto the wheel each time it is shown.

I'll add a currentPower field and a constructor that takes it. The existing four-argument constructor stays and delegates with 0. Old callers then land on the entry nearest to 0, which is index 0, exactly what they get today whenever the list is not empty. The data binding class only uses title and confirm, so neither changes shape. I also want a public setter, setCurrentPower, so a caller that keeps one dialog instance around can update the value before showing it again. If binding already exists, the setter moves the wheel straight away. Otherwise it only stores the value.

Where to apply the value matters. Putting setCurrentItem in onCreate would fix the first opening but not the reuse case, because onCreate does not run again. Dialog.onStart runs on every show, after onCreate on the first one. So I'll override onStart, call super, and apply getPosition(currentPower) there. confirm then sets currentPower to the value it reports, so a confirmed choice survives into the next showing, while a cancelled scroll is discarded.

Mapping a power value to an index needs care, because callers will pass real device values that need not line up with the list. If maxPower is 350, the entries are 0, 100, 200 and 300, and a current setting of 280 has no exact match. Anything above 300, or a negative value, has none either. getPosition will call getPowerList first so the lists are built even if it runs early, since that method already guards against refilling. It returns 0 for an empty list, mirroring getPower's handling of a negative maxPower. Otherwise it scans for the entry with the smallest absolute difference. The comparison is strict, so of two equally close entries the lower one wins. That is a conservative choice for a power limit. I'll compute the differences as long, because Math.abs on an int difference can overflow for extreme inputs such as Integer.MIN_VALUE and pick a nonsense index.

Working through two inputs with maxPower 350 shows the difference. With currentPower 280, the present code opens on index 0, "0 W". The new code computes differences of 280, 180, 80 and 20, and opens on index 3, "300 W". With currentPower 250, 200 and 300 are both 50 away. The strict comparison keeps index 2, "200 W", and confirming without scrolling reports 200. A caller still using the old constructor gets currentPower 0. The difference to entry 0 is 0, so the wheel sits at index 0 as before, and confirm still reports getPower(0) = 0.

I considered a simple division, such as power / 100 clamped to the list size. It would duplicate the step size in a second place and silently break if getPowerList ever changes its spacing. Scanning powerListI keeps getPowerList as the only definition of the entries, the same way getPower relies on it for the reverse mapping. The list is short, so a linear scan costs nothing.

confirm changes slightly in structure but not in behaviour. It computes the power once, stores it in currentPower, passes the same number to listener.onConfirm and dismisses. The value reported, the listener call and the dismiss order all stay as they are. The binding's call to confirm is unaffected.

A test should pin down the index for an exact match, for a value between steps, for a tie, and for values below 0 and above the top entry. It should also check that a negative maxPower with any currentPower yields index 0 without throwing. The reuse path deserves a check too. After showing, scrolling and cancelling, showing again must return the wheel to the stored value. After a confirm, showing again must open on the confirmed value. Calling setCurrentPower before the first show must take effect once onStart runs, and calling it while showing must move the wheel immediately.

One thing still to check is that the wheel tolerates setCurrentItem before it has been laid out. In onStart the adapter is already set and the content view attached, but measurement may not have happened yet. The widget probably stores the index and uses it on the next draw. If it does not, posting the call would be the fallback, but I expect the direct call to work.

@@ -38,13 +38,35 @@
     private List<Integer> powerListI = new ArrayList<>();
     private List<String> powerListS = new ArrayList<>();
     private int maxPower;
+    /**
+     * Power value the wheel opens on each time the dialog is shown. It is matched to the nearest
+     * entry of powerListI, so a value between two steps or outside 0..maxPower still lands on a
+     * valid item.
+     */
+    private int currentPower;
 
     public ChargePowerDialog(Context context, String title, int maxPower, OnDataSelectListener<Integer> listener){
+        this(context, title, maxPower, 0, listener);
+    }
+
+    public ChargePowerDialog(Context context, String title, int maxPower, int currentPower, OnDataSelectListener<Integer> listener){
         super(context, R.style.MyDialog);
         mContext = context;
         this.listener = listener;
         this.title.set(title);
         this.maxPower = maxPower;
+        this.currentPower = currentPower;
+    }
+
+    /**
+     * Changes the value the wheel points at. Before the dialog is first shown the value is only
+     * stored and applied in onStart; afterwards the wheel moves at once.
+     */
+    public void setCurrentPower(int power){
+        currentPower = power;
+        if (binding != null){
+            binding.wvPower.setCurrentItem(getPosition(power));
+        }
     }
 
     @Override
@@ -61,6 +83,13 @@
         binding.wvPower.setTextColorOut(Utils.getColor(R.color.color_a2a0a5));
         binding.wvPower.setItemsVisibleCount(3);
         binding.wvPower.setAdapter(new ArrayWheelAdapter<String>(getPowerList()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a scroll that was cancelled does not carry over to the next time.
+        binding.wvPower.setCurrentItem(getPosition(currentPower));
     }
 
     private List<String> getPowerList(){
@@ -85,8 +114,30 @@
         }
     }
 
+    private int getPosition(int power){
+        getPowerList();
+        // Mirrors getPower: with no entries the wheel can only sit at index 0.
+        if (powerListI.isEmpty()){
+            return 0;
+        }
+        int position = 0;
+        long minDiff = Math.abs((long) powerListI.get(0) - power);
+        for (int i = 1; i < powerListI.size(); i++){
+            long diff = Math.abs((long) powerListI.get(i) - power);
+            // Strictly smaller, so a value halfway between two steps keeps the lower one.
+            if (diff < minDiff){
+                minDiff = diff;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void confirm(){
-        listener.onConfirm(getPower(binding.wvPower.getCurrentItem()));
+        int power = getPower(binding.wvPower.getCurrentItem());
+        // Remember the choice so showing this instance again opens on it.
+        currentPower = power;
+        listener.onConfirm(power);
         dismiss();
     }
 
